Creating one of these slots today means passing a bare 0, 1 or some other int as the variant, plus a marker byte that is never stored. Nothing in the class names which helper each number selects, so callers have to read the switch to pick a branch. I want readable, named ways to build a slot for each of the three content helpers: ContentColor, RichTextEditor and TextField. Existing construction must keep working.

The class sends `invoke` to one of three helpers based on `this.variant`. It uses `case 0` for the content-colour helper, `case 1` for the rich text editor, and `default` for the text field helper. The only way to choose the content-colour or text field branch is the six-argument constructor, which takes the variant as a raw int and a `marker` byte it throws away. The five-argument constructor always builds the rich text editor slot. Its fourth argument is ignored and its last argument becomes `$$changed`. Nothing in the type says which int maps to which helper. Building the text field slot is the worst case: any int other than 0 or 1 works, so callers may use 2, -1 or anything else.

I will give the three variants public names and add one static factory per helper. Each factory calls the existing constructors, so no stored state, dispatch or helper call changes. I considered adding an enum and changing the `variant` field's type. That would break anyone who reads the public `variant` int or passes raw ints today, so I keep the int and only name its values. The switch will use the same constants for its labels. The text field branch stays `default`, because the constructor comment promises that any value other than 0 or 1 selects it.

The factories need care because the flags mean different things in each branch. For the content-colour and text field slots, the stored flags are OR-ed with 1 before `RecomposeScopeImplKt.a`, so their factories take a `changed` argument. For the rich text editor, the stored flags are passed last as the editor's default mask. Its factory goes through the five-argument constructor with 0 in the ignored slot and names its parameter `defaultMask`, so callers are not misled. The other two factories pass `VARIANT_CONTENT_COLOR` or `VARIANT_TEXT_FIELD` with a zero marker byte. The marker is not stored, so its value does not matter.

Some examples. `ComposableSlotLambda.contentColor(c, s, f, 4)` builds the same object as `new ComposableSlotLambda(c, s, f, 4, 0, (byte) 0)`: variant 0 and `$$changed` 4. Invoking it calls `ProvideContentColorTextStyleKt.a` with `RecomposeScopeImplKt.a(5)`. `ComposableSlotLambda.textField(c, s, f, 4)` stores variant 2 and falls to `default`, the same as calling the six-argument constructor with 2 today. `ComposableSlotLambda.richTextEditor(c, s, f, 6)` stores variant 1 with `$$changed` 6, and the editor receives 6 as its final argument.

A test should check that each factory's `variant` equals its constant and that the fields are stored unchanged. It should check that `richTextEditor` keeps the mask in `$$changed`. It should also check that a raw variant such as 7 still reaches the text field branch. No existing constructor changes signature, so current callers compile and behave as before.

@@ -28,12 +28,21 @@
 
     public final int $$changed;
 
+    /** Variant that dispatches to ProvideContentColorTextStyleKt.a. */
+    public static final int VARIANT_CONTENT_COLOR = 0;
+
+    /** Variant that dispatches to RichTextEditorImplKt.a. */
+    public static final int VARIANT_RICH_TEXT_EDITOR = 1;
+
+    /** Variant that dispatches to TextFieldImplKt.b; any other unknown value does the same. */
+    public static final int VARIANT_TEXT_FIELD = 2;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_COLOR:
                 return invokeContentColor((Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_RICH_TEXT_EDITOR:
                 return invokeRichTextEditor((Composer) p1, ((Integer) p2).intValue());
             default:
                 // Calls the typed overload below rather than this method again, because the
@@ -80,4 +89,19 @@
         this.$content = content;
         this.$$changed = flags;
     }
+
+    // slot for ProvideContentColorTextStyleKt.a; changed is OR-ed with 1 at call time
+    public static ComposableSlotLambda contentColor(long containerColor, TextStyle textStyle, Function2 content, int changed) {
+        return new ComposableSlotLambda(containerColor, textStyle, content, changed, VARIANT_CONTENT_COLOR, (byte) 0);
+    }
+
+    // slot for RichTextEditorImplKt.a; defaultMask is passed as the editor's last argument
+    public static ComposableSlotLambda richTextEditor(long containerColor, TextStyle textStyle, Function2 content, int defaultMask) {
+        return new ComposableSlotLambda(containerColor, textStyle, content, 0, defaultMask);
+    }
+
+    // slot for TextFieldImplKt.b; changed is OR-ed with 1 at call time
+    public static ComposableSlotLambda textField(long containerColor, TextStyle textStyle, Function2 content, int changed) {
+        return new ComposableSlotLambda(containerColor, textStyle, content, changed, VARIANT_TEXT_FIELD, (byte) 0);
+    }
 }
